The toolbar's "log in, then open the on-demand monitor" flow is fragile. A guest's pending request is recorded only after the login has started. If the login calls back before it returns, the callback finds nothing recorded and fails with a NullPointerException. The pending request is also never cleared, so any later login on the toolbar reopens the monitor view with a stale event. A guest who does not log in is shown the login prompt again and again. Each pending request should be replayed at most once, and only for a user who is really logged in.

When a guest clicks the monitor button, `showOnDemandMonitorView` saves the event, calls `performLogin(this)` and only then sets `POST_AUTH_STATUS` to "onDemandMonitorSt". After authentication, `postAuthentication` calls `POST_AUTH_STATUS.equals("onDemandMonitorSt")` and, on a match, calls `showOnDemandMonitorView(getActionEvent())` again. Its comment admits that a user who is still a guest gets the login prompt a second time.

I see three weaknesses in this logic. The first is ordering. `performLogin` receives the toolbar as its callback target, and it probably runs a modal dialog that invokes `postAuthentication` before it returns. In that case the field is still null when it is read. Take the first request of a session: a guest clicks the button, the login succeeds inside `performLogin`, and `postAuthentication` runs with `POST_AUTH_STATUS` null. The call `null.equals(...)` throws a NullPointerException, the monitor never opens, and the status is set only afterwards. The second weakness is that nothing ever resets the status. After one successful replay the field still holds "onDemandMonitorSt". If the toolbar is told about a later authentication, which probably happens whenever it is registered as an `AuthenticatedComponent`, the monitor view opens again with the old event. The third is the self-re-prompting loop for a user who stays a guest.

The fix stays inside this class. The status is recorded before `performLogin` is called, so a callback that runs early finds it. `postAuthentication` copies the status into a local variable and clears the field straight away, before it decides anything. Each request is therefore consumed exactly once, whether or not it is replayed. The comparison is written with the constant on the left, so a toolbar that never had a pending request just returns. Some callback ordering I cannot rule out could still leave the field unset, and this covers that case without a separate null check.

For the user who is still a guest, I drop the request rather than re-prompt. Going back through `showOnDemandMonitorView` from `postAuthentication` is what causes the loop, because that method starts a fresh login for guests. I could keep that path and add a counter, but that keeps state this flow does not need. The replay calls the main object's `showOnDemandMonitorView` directly, and only after it has checked that the user is no longer a guest. The guest test is needed in two places now, so I move it into a small private helper. A private constant holds the status string, so the value written and the value compared cannot drift apart. The string itself stays "onDemandMonitorSt", so nothing that might read it changes.

There is one more stale case. A guest may start a login and abandon it in a way that never reaches `postAuthentication`, so the status remains set. If that user later logs in by some other route and then clicks the button, the direct path runs. I clear the status in the non-guest branch of `showOnDemandMonitorView` too, so a request already served cannot be replayed later.

Take the earlier example with the new ordering. The guest clicks, the status is set to "onDemandMonitorSt", `performLogin` runs, and `postAuthentication` reads the status and nulls the field. The user is no longer "guest", so the monitor opens with the saved event. A second authentication afterwards reads null, and the check returns at once. If the user cancels and is still "guest", nothing opens and no second prompt appears.

`getActionEvent` and `setActionEvent` keep their behaviour, and the saved event is not cleared, because other code may read it. The public signatures and the direct path for logged-in users stay as they are. The field comment and the comments in both methods need rewriting, since they describe the old ordering and the re-prompt.

A test should cover four cases: a synchronous login callback that opens the monitor exactly once without throwing, a second `postAuthentication` that does nothing, a cancelled login that leaves the user as guest with no view and no second prompt, and `postAuthentication` on a fresh toolbar that returns quietly.

@@ -24,7 +24,14 @@
 	private static final long serialVersionUID = 1162122935292744774L;
 
 	/**
-	 * Set only when a guest asks for the monitor view; postAuthentication reads it.
+	 * Status recorded while a guest's monitor view request waits for a login.
+	 */
+	private static final String ON_DEMAND_MONITOR_STATUS = "onDemandMonitorSt";
+
+	/**
+	 * Set only when a guest asks for the monitor view, before the login starts.
+	 * postAuthentication reads it once and clears it, so a later login does not
+	 * replay an old request.
 	 */
 	private String POST_AUTH_STATUS;
 
@@ -155,6 +162,15 @@
 	}
 
 	/**
+	 * Tells whether the current user is still the guest account.
+	 *
+	 * @return true for the guest user
+	 */
+	private boolean isGuestUser() {
+		return "guest".equals(((UIHsa)getMainObject()).getCurrentUser().getUserName());
+	}
+
+	/**
 	 * Show view.
 	 *
 	 * @param e the action event
@@ -170,23 +186,33 @@
 	 */
 	public void showOnDemandMonitorView(ActionEvent e){
 		setActionEvent(e);
-		// Guests are sent to log in first, and the status is recorded so that postAuthentication
-		// can replay this call.
-		if ("guest".equals(((UIHsa)getMainObject()).getCurrentUser().getUserName())){
+		// Guests are sent to log in first. The status is recorded before the login starts,
+		// because postAuthentication may run before performLogin returns.
+		if (isGuestUser()){
+			POST_AUTH_STATUS = ON_DEMAND_MONITOR_STATUS;
 			((UIHsa)getMainObject()).performLogin(this);
-			POST_AUTH_STATUS = "onDemandMonitorSt";
 		}else{
+			// The request is served now, so no earlier pending request may be replayed later.
+			POST_AUTH_STATUS = null;
 			((UIHsa) getMainObject()).showOnDemandMonitorView(e);
 		}
 		
 	}
 	
 	public void postAuthentication() {
-		// Replays the request with the saved event. If the user is still a guest, the login prompt
-		// comes up again.
-		if ( POST_AUTH_STATUS.equals("onDemandMonitorSt")){
-			showOnDemandMonitorView(getActionEvent());
+		// The pending status is consumed here, whatever the outcome, so each request is
+		// replayed at most once.
+		String status = POST_AUTH_STATUS;
+		POST_AUTH_STATUS = null;
+		if (!ON_DEMAND_MONITOR_STATUS.equals(status)){
+			return;
 		}
+		// A user who is still a guest did not log in; the request is dropped instead of
+		// bringing the login prompt up again.
+		if (isGuestUser()){
+			return;
+		}
+		((UIHsa) getMainObject()).showOnDemandMonitorView(getActionEvent());
 
 	}
 
